The main-screen tests mostly check that good links get loaded. They barely check that bad links get refused. Off-site and plain-http rejection is only tested for VIEW intents at cold start. Nothing checks the URL extra, the push extra, links arriving through onNewIntent, or a link arriving on top of restored state. The offline view is only checked as hidden at launch, never shown. Keep-screen-on is never checked on the home page. Please add cases that cover these paths so a regression in link filtering or offline display is caught. Keep every existing check as it is.

The test class starts MainActivity with chosen intents and reads back the last URL the shadow WebView was told to load. Link handling is covered from the accepting side. A URL in the "com.alsania.app.extra.URL" extra loads. A push path in the "url" extra is resolved against HOME. VIEW links on the site load. onNewIntent with a site link loads it, but only once per intent.

The refusing side is tested in exactly two lines, both cold-start VIEW intents. One uses a host that merely begins with the site's host. The other uses plain http. The comment beside them ties this to the exact-host and https checks in UrlClassifier.isSiteUrl. That check probably runs for every source of a link, but the tests only prove it for one source. If the extra-URL path or the push path skipped the check, or if onNewIntent loaded any VIEW URL it received, every test here would still pass.

The first accepted link in the existing test is also telling. It is "https://www.stories.example/story/12", on a different host from HOME, and it is expected to load. So the site classifier accepts more than one host. Plain http on that second host is never checked anywhere.

Restored state has a similar gap. The test proves that a restored history beats the home page and that a VIEW link beats the restored page. It does not check that a link in the URL extra also beats the restored page. It also does not check that an off-site VIEW link leaves the restored page in place instead of replacing it with HOME or with the off-site URL.

The offline view appears only once, in launcherIntentOpensHomePageEdgeToEdge, where it must be GONE. setOfflineState is called in the keep-screen-on test, but only its effect on the window flag is checked. Nothing checks that going offline actually shows the offline view, or that coming back online hides it again.

For keep-screen-on, the test walks through story/view/5, blog/abc and blog/123/title. It never visits the home page itself. Home is the page most users land on, so a rule that accidentally matched it would drain batteries unnoticed.

I want new cases along each of these seams and no loosening of anything already there. The extra key is currently a string literal inside one assertion. I am going to use it several more times, so I will lift it into a constant EXTRA_URL next to HOME and use it in the old assertion too. The value stays "com.alsania.app.extra.URL", so that assertion checks exactly what it did before.

The push form, launcher().putExtra("url", path), will also appear more than once. I will give it a small helper, pushed, beside launcher and view. The existing "pushed" local variable in siteLinksFromIntentsLoadInsteadOfHomePage then becomes a call to that helper. The assertion keeps the same input "/story/single/3" and the same expected HOME + "story/single/3". I will update the file header comment so it mentions the refused links, the offline view and the new helper, because it currently lists only the accepting jobs.

I considered folding the refusal cases into the existing siteLinks test, since it already has two refusal lines. That test is already long and mixes cold starts with onNewIntent. A separate test, offSiteLinksFromAnySourceFallBackOrAreIgnored, names the rule being pinned down. A failure in it then says "a refusal leaked" rather than "something in link handling broke".

The new test covers several sources. For the URL extra, it sends the look-alike host and plain http on the home host; both must give HOME. For the second site host, it sends "http://www.stories.example/story/12" through the same extra, which must also give HOME. For the push extra, it sends an absolute off-site URL. Resolving an absolute URL against HOME yields the URL itself, so the host check probably rejects it and the activity falls back to HOME.

Then comes a running activity. An off-site VIEW link through onNewIntent must leave the loaded URL at HOME, neither replacing it nor reloading it with something else. A push path through onNewIntent, "/blog/7", must load HOME + "blog/7", since the same resolution that works at cold start should work on a new intent. That last case is an inference about how onNewIntent reads extras, and it still has to be checked against MainActivity when the test runs.

Two concrete inputs show the difference in what gets enforced. Take launcher().putExtra(EXTRA_URL, "http://www.story-portal.example/blog/1"). Today no assertion constrains what that loads. If the activity honoured it, the WebView would load the http page and no test would notice. Under the new test it must load "https://www.story-portal.example/". Take onNewIntent with view("https://www.story-portal.example.evil.example/story/1") on an activity sitting on HOME. Today nothing asserts the result. Under the new test the last loaded URL must still be HOME.

The restored-state test gains two cases built from the same saved bundle. First, a launcher intent carrying EXTRA_URL with HOME + "story/view/8" must load that page over the restored story/view/4. Second, a VIEW intent for the look-alike host must fall back to the restored page, so the assertion expects HOME + "story/view/4". One thing is worth noting here: onSaveInstanceState is called once and the bundle is reused across setups. The existing test already reuses it this way for two activities, so a third and fourth are safe.

The offline view gets its own small test. Start from launch, where it is GONE. Call setOfflineState(true) and expect View.VISIBLE. Call setOfflineState(true) again and expect it to stay VISIBLE, which pins that the call is a state setter and not a toggle. Call setOfflineState(false) and expect View.GONE. I use the same cast of activity.binding.offline to View that the launch test already uses, so no new imports are needed. For keep-screen-on, I will finish the home page first in the existing test and assert the flag is off, and adjust its comment to say so. Every later assertion in that test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's screen: the WebView settings and first page, which links
- * from intents get loaded, restored state, back handling and keep-screen-on. start builds the
- * activity with a chosen intent, and loaded reads the last URL the shadow WebView was told to
- * load. Robolectric's WebView loads nothing, so finishPage plays onPageStarted and onPageFinished
- * for the URL itself.
+ * from intents get loaded and which are refused, restored state, the offline view, back handling
+ * and keep-screen-on. start builds the activity with a chosen intent, pushed wraps a push path in
+ * a launcher intent, and loaded reads the last URL the shadow WebView was told to load.
+ * Robolectric's WebView loads nothing, so finishPage plays onPageStarted and onPageFinished for
+ * the URL itself.
  */
 package com.alsania.app;
 
@@ -37,12 +38,20 @@
      */
     static final String HOME = "https://www.story-portal.example/";
 
+    /** Extra that carries a full URL to open, as set by the app's own notifications and shortcuts. */
+    static final String EXTRA_URL = "com.alsania.app.extra.URL";
+
     static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** A launcher intent as a push message delivers it, with its path or URL in the "url" extra. */
+    static Intent pushed(String pathOrUrl) {
+        return launcher().putExtra("url", pathOrUrl);
     }
 
     static MainActivity start(Intent intent) {
@@ -97,11 +106,10 @@
     public void siteLinksFromIntentsLoadInsteadOfHomePage() {
         String tapped = "https://www.stories.example/story/12";
         // A site URL in the URL extra of a launcher intent loads in place of the home page.
-        assertEquals(tapped, loaded(start(launcher().putExtra("com.alsania.app.extra.URL", tapped))));
+        assertEquals(tapped, loaded(start(launcher().putExtra(EXTRA_URL, tapped))));
         // A push path of "/story/single/3" is resolved against HOME, giving HOME +
         // "story/single/3" with no doubled slash.
-        Intent pushed = launcher().putExtra("url", "/story/single/3");
-        assertEquals(HOME + "story/single/3", loaded(start(pushed)));
+        assertEquals(HOME + "story/single/3", loaded(start(pushed("/story/single/3"))));
         assertEquals(HOME + "blog/12", loaded(start(view(HOME + "blog/12"))));
         // A host that only begins with the site's host, and plain http, both fall back to HOME.
         // This matches the exact-host and https checks in UrlClassifier.isSiteUrl.
@@ -120,6 +128,28 @@
     }
 
     @Test
+    public void offSiteLinksFromAnySourceFallBackOrAreIgnored() {
+        String lookAlike = "https://www.story-portal.example.evil.example/story/1";
+        // The URL extra goes through the same exact-host and https checks as a VIEW link: a
+        // look-alike host, plain http on the home host and plain http on the second site host
+        // all load HOME instead.
+        assertEquals(HOME, loaded(start(launcher().putExtra(EXTRA_URL, lookAlike))));
+        assertEquals(HOME, loaded(start(launcher().putExtra(EXTRA_URL, "http://www.story-portal.example/blog/1"))));
+        assertEquals(HOME, loaded(start(launcher().putExtra(EXTRA_URL, "http://www.stories.example/story/12"))));
+        // A push message carrying an absolute off-site URL resolves to that URL, which is then
+        // refused like any other.
+        assertEquals(HOME, loaded(start(pushed(lookAlike))));
+
+        MainActivity activity = start(launcher());
+        // An off-site link delivered to the running activity leaves the current page loaded,
+        // while a push path delivered the same way is resolved against HOME and loaded.
+        activity.onNewIntent(view(lookAlike));
+        assertEquals(HOME, loaded(activity));
+        activity.onNewIntent(pushed("/blog/7"));
+        assertEquals(HOME + "blog/7", loaded(activity));
+    }
+
+    @Test
     public void restoredStateWinsOverHomePageAndLinkWinsOverBoth() {
         MainActivity first = start(launcher());
         // Gives the saved state a page in its history. Restoring with a launcher intent loads that
@@ -132,6 +162,30 @@
         assertEquals(HOME + "story/view/4", loaded(restored));
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, view(HOME + "blog/2")).setup(state).get();
         assertEquals(HOME + "blog/2", loaded(linked));
+
+        // A site URL in the URL extra wins over the restored page just as a VIEW link does, and an
+        // off-site VIEW link is refused without discarding the restored page.
+        Intent extra = launcher().putExtra(EXTRA_URL, HOME + "story/view/8");
+        MainActivity fromExtra = Robolectric.buildActivity(MainActivity.class, extra).setup(state).get();
+        assertEquals(HOME + "story/view/8", loaded(fromExtra));
+        Intent offSite = view("https://www.story-portal.example.evil.example/blog/2");
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class, offSite).setup(state).get();
+        assertEquals(HOME + "story/view/4", loaded(refused));
+    }
+
+    @Test
+    public void offlineViewShowsWhileOfflineAndHidesWhenOnline() {
+        MainActivity activity = start(launcher());
+        View offline = (View) activity.binding.offline;
+        // Hidden at launch, shown once the activity goes offline, still shown when told again that
+        // it is offline, and hidden when it comes back online.
+        assertEquals(View.GONE, offline.getVisibility());
+        activity.setOfflineState(true);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        activity.setOfflineState(true);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        activity.setOfflineState(false);
+        assertEquals(View.GONE, offline.getVisibility());
     }
 
     @Test
@@ -156,9 +210,11 @@
     @Test
     public void storyPagesAndNumberedPostsKeepScreenOnWhileOnline() {
         MainActivity activity = start(launcher());
-        // story/view pages and blog posts whose path starts with a number keep the screen on;
-        // blog/abc does not. Going offline clears the flag, coming back online sets it again, and
-        // onPause clears it.
+        // story/view pages and blog posts whose path starts with a number keep the screen on; the
+        // home page and blog/abc do not. Going offline clears the flag, coming back online sets it
+        // again, and onPause clears it.
+        finishPage(activity, HOME);
+        assertFalse(keepsScreenOn(activity));
         finishPage(activity, HOME + "story/view/5");
         assertTrue(keepsScreenOn(activity));
         finishPage(activity, HOME + "blog/abc");
